Bulk loading into the chat message table and the chat room list table always overwrites. If an incoming row has an _id that is already stored, the stored row is thrown away, along with any value the app has set on it locally, such as a deleted mark. That is right for a refresh but wrong for filling in rows that are merely missing. For both tables, let the code that runs a bulk load ask for already stored rows to be left alone while new ones are added. Loads that do not ask for this must behave exactly as today.

Both tables declare _id as a primary key with ON CONFLICT REPLACE, and getBulkInsertString returns a plain INSERT INTO for each of them. With no conflict policy in the statement, SQLite falls back on the one declared in the table, so a colliding row is deleted and the incoming one takes its place. Whoever runs the bulk load has no say in this, because the method takes no argument and the text has only one form.

That matters because stored rows are not purely copies of what arrives from outside. Other parts of the app put 1 into the deleted column of the room list, and they update chat messages by device_id. A replace is a whole-row operation, so a batch that carries an older view of such a row wipes the local value with it. For a refresh this is the desired result. For a load that only means to fill gaps it is a silent loss, and the caller's only way round it is to query the known ids first and filter the batch by hand.

SQLite already has the right tool: a conflict clause written in the INSERT overrides the one declared on the constraint, for that statement only. INSERT OR IGNORE therefore skips a row whose _id exists and stores the others, without touching the table definition. Changing the PRIMARY KEY clause instead would alter the schema of existing databases, would need an upgrade step, and would flip the behaviour for every writer at once. The choice belongs to the load and not to the table.

So I give getBulkInsertString a variant taking a keepExisting flag in both ChatRoom and ChatRoomList, and let the form without arguments delegate to it with false. Keeping that form means present callers compile and get the same text. I prefer the flag to a second full copy of the statement, since the column list and the placeholders are long, have to agree in number, and should exist once per table. The only part that varies is the few words before INTO.

Take a chatRoomList row stored with _id 7 and deleted 1, and a batch containing _id 7 with deleted 0 and a new _id 8. Today the statement begins "INSERT INTO chatRoomList ( ", so afterwards row 7 has deleted 0 and row 8 exists. With getBulkInsertString(true) it begins "INSERT OR IGNORE INTO chatRoomList ( ", so row 7 keeps deleted 1 and row 8 is still added. With false, or with no argument, the text is again "INSERT INTO chatRoomList ( ", character for character, and row 7 is replaced as before.

Some consequences are worth knowing. Skipping applies to the whole row, so keepExisting does not merge newer columns into a stored one. If the same _id occurs twice within one batch, the first occurrence wins when existing rows are kept, whereas the last wins by default. A skipped row also raises no error, so code that counts rows by the number of statements executed would count too many; the provider's bulk path probably needs a check on that before it starts to pass true. Nothing passes true yet, so this change only makes the choice available.

The placeholders do not change between the two forms, so bindValuesInBulkInsert serves both and needs no counterpart. What does need attention is the commentary: the file header, the remark above the CREATE TABLE statement and the description of GROUP_ID in the room list all say without qualification that a repeated id overwrites. That becomes true only of the default, so each of them has to mention the exception.

A test should pin down both forms for both tables on a real SQLite database, since the precedence of the statement's clause over the table's is the heart of it. Store a row, load a batch holding the same _id with a different deleted value plus one fresh _id, and check that the stored row survives with true and is replaced with false, while the fresh row arrives either way. A plain comparison that the form without arguments equals the false form guards the existing callers.

@@ -7,7 +7,8 @@
  * steps: getBulkInsertString supplies INSERT text with one placeholder per column, and
  * bindValuesInBulkInsert fills a statement's placeholders from one ContentValues row. Both tables
  * declare _id as a primary key that replaces an existing row on conflict, so re-inserting a known
- * id overwrites that row.
+ * id overwrites that row, unless the INSERT text was requested with keepExisting, in which case
+ * the stored row stays and the incoming one is skipped.
  */
 package com.fw.luvline.data.provider;
 
@@ -164,7 +165,8 @@
         public static void createTable(final SQLiteDatabase db) {
             // ON CONFLICT REPLACE makes an insert that reuses an existing _id delete the old row
             // and store the new one instead of failing, so repeated bulk inserts of the same
-            // entries overwrite them.
+            // entries overwrite them by default. A conflict clause in the INSERT itself, as in
+            // getBulkInsertString(true), takes precedence over this one.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
                     Columns.CHAT_HISTORY_ID.getName() + " " + Columns.CHAT_HISTORY_ID.getType() + ", " +
                     Columns.TYPE.getName() + " " + Columns.TYPE.getType() + ", " +
@@ -213,11 +215,24 @@
         }
 
         /**
+         * INSERT text for the default load, in which an incoming row replaces a stored row that has
+         * the same _id.
+         */
+        static String getBulkInsertString() {
+            return getBulkInsertString(false);
+        }
+
+        /**
          * Names the 21 columns in enum order followed by 21 placeholders; the placeholder count
-         * must equal the column count or SQLite rejects the statement.
-         */
-        static String getBulkInsertString() {
-            return "INSERT INTO " + TABLE_NAME + " ( " +
+         * must equal the column count or SQLite rejects the statement. The placeholders are the
+         * same for both values of keepExisting, so bindValuesInBulkInsert serves either text.
+         *
+         * @param keepExisting true to leave a stored message untouched and skip the incoming row
+         *                     with the same _id, false to replace the stored message
+         */
+        static String getBulkInsertString(boolean keepExisting) {
+            // OR IGNORE overrides the primary key's ON CONFLICT REPLACE for this statement only.
+            return "INSERT " + (keepExisting ? "OR IGNORE " : "") + "INTO " + TABLE_NAME + " ( " +
                     Columns.CHAT_HISTORY_ID.getName() + ", " +
                     Columns.TYPE.getName() + ", " +
                     Columns.GROUP_ID.getName() + ", " +
@@ -340,7 +355,8 @@
         public enum Columns implements ColumnMetadata {
             /**
              * The group id itself is stored as _id, so inserting a row for a group already in the
-             * table replaces that row through the primary key's conflict clause.
+             * table replaces that row through the primary key's conflict clause, unless the INSERT
+             * comes from getBulkInsertString(true).
              */
             GROUP_ID("_id", "integer"),
             OWNER_ID("owner_id", "integer"),
@@ -428,11 +444,23 @@
         }
 
         /**
+         * INSERT text for the default load, in which an incoming row replaces the stored row of the
+         * same group.
+         */
+        static String getBulkInsertString() {
+            return getBulkInsertString(false);
+        }
+
+        /**
          * Names the 15 columns in enum order followed by 15 placeholders, which must stay equal in
-         * number.
-         */
-        static String getBulkInsertString() {
-            return "INSERT INTO " + TABLE_NAME + " ( " +
+         * number and are the same for both values of keepExisting.
+         *
+         * @param keepExisting true to leave the stored row of a known group untouched and skip the
+         *                     incoming one, false to replace the stored row
+         */
+        static String getBulkInsertString(boolean keepExisting) {
+            // As in ChatRoom, OR IGNORE overrides the table's ON CONFLICT REPLACE.
+            return "INSERT " + (keepExisting ? "OR IGNORE " : "") + "INTO " + TABLE_NAME + " ( " +
                     Columns.GROUP_ID.getName() + ", " +
                     Columns.OWNER_ID.getName() + ", " +
                     Columns.TITLE.getName() + ", " +
